When a module asks the base class to parse JSON text, it gets null both when there was no text and when the text was malformed, and the exception that explains the malformed case is lost. A module that has to answer its caller therefore cannot say whether the arguments were missing or broken, nor why. Let a module optionally learn the cause of a failure from each of the three parse helpers, including a failure to build the Bundle. It should be told in its own coroutine context. Existing calls must compile and return exactly what they return today.

The three helpers `parseToBundle`, `parseJsonObject` and `parseJsonToMap` share one shape. A null string short-circuits through `?.let`, and anything else is processed inside `withContext(Dispatchers.Default)` under `runCatching`, followed by `getOrNull()`. That last call is where the information disappears: the `Result` holds the exception, and `getOrNull()` throws it away before the helper returns.

Three inputs show the effect on `parseJsonObject`. With `null` the result is null, because the `let` never runs. With the truncated text `{"id":1` the `JSONObject` constructor throws a `JSONException`, `runCatching` captures it, and the result is again null. The text `[1,2]` ends the same way: it is valid JSON, but not an object. A module can compare its own argument with null to separate the first case from the other two, but it still has no way to obtain the message of the exception.

The loss is worse in `parseToBundle`, because it has two stages that can fail. Either the text does not parse into a map, or it parses and `bundleOf` rejects a value type. The two call for different remedies, since the first means broken text and the second means a well-formed payload with an unsupported value. Today both are a bare null, and even a module that checks its argument for null cannot tell which stage gave up.

I want the cause to be available per call, so each helper gets a trailing `onError: (Throwable) -> Unit = {}` parameter. The lifecycle functions in this class suggest another route, an open hook that subclasses override. A hook would not know which request the failing text belonged to, though, and a module that parses arguments for several requests needs exactly that in order to answer the right one. A lambda at the call site captures it naturally. Returning a `Result` would also carry the cause, but it would change the type that present calls receive. Several modules extend this class, and the default value lets their calls compile unchanged.

Adding the same handling to three bodies would triple a pattern that is already repeated, so I move it into one private function, `convertOrNull`. It takes the nullable input, the callback and the conversion. The null check, the switch to the Default dispatcher and the capture of the exception stay as they are now, only in one place. Each public-facing helper is then reduced to its own conversion: the `JSONObject` constructor, that constructor followed by `toMap()`, or `bundleOf` over the entries of the map.

The place where the callback runs matters. If it were called within the `withContext` block, it would run on a Default worker thread, which is a trap in a class tied to an `Activity`: a module that calls from the main thread would suddenly be handling the failure off it. So the block returns the `Result` itself, and `onFailure(onError)` is applied after `withContext` has returned, which puts the callback back in the caller's context. This also means that if the calling coroutine is cancelled in the meantime, `withContext` throws its `CancellationException` and the callback is skipped, which is right for a request nobody is waiting for any more.

For `parseToBundle` I pass the same callback to both stages. When the text is malformed, `parseJsonToMap` reports the exception and returns null; that null is then the input of the second `convertOrNull`, which returns null without calling anything. When the text parses but `bundleOf` throws, only the second stage reports. The callback therefore runs at most once per call, and its exception is that of the stage that failed. The result is still all or nothing, never a partial Bundle, so the comment about that stays with the `bundleOf` call.

With the new lines, `parseJsonObject(null, onError)` returns null and leaves `onError` alone, while `parseJsonObject("{\"id\":1", onError)` calls it once with the `JSONException` and then returns null. A call without the second argument uses the empty lambda, so the same truncated text gives a plain null as before. Valid text such as `{"id":1}` gives a `JSONObject` either way, with no callback.

Two details of the contract are worth being clear about. The parameter type is `Throwable` rather than `JSONException`, because `runCatching` catches every throwable and `bundleOf` fails with a different exception class from the JSON parser. And the callback runs outside `runCatching`, so if it throws, that exception reaches the module instead of being swallowed; hiding a bug in a failure handler would repeat the very problem being solved. The file header explains the null results, so it also needs to say how a caller tells the two cases apart.

A test needs a small subclass that exposes the protected helpers, and probably an Android test environment, because `JSONObject` and `Bundle` are platform classes. It should pin down that null input never triggers the callback, that malformed text triggers it exactly once in each helper, and that a value `bundleOf` rejects is reported once by `parseToBundle`. It should also check that the callback runs on the caller's dispatcher, and that calls without the callback still return null on failure.

@@ -2,7 +2,8 @@
  * Serves as the base for modules tied to an Activity. It supplies a device name, a persistent
  * install id, suspend helpers that parse JSON text on the Default dispatcher, and empty lifecycle
  * hooks that subclasses override. Each parse helper returns null on null input or on any parse
- * failure, and parseToBundle builds on parseJsonToMap.
+ * failure. To tell the two apart, a caller can pass onError, which receives the exception of a
+ * failed parse and is not called for null input. parseToBundle builds on parseJsonToMap.
  */
 package com.norsalix.green.generalcocossdk
 
@@ -42,6 +43,22 @@
         else first.uppercaseChar() + str.substring(1)
     }
 
+    /**
+     * Runs [convert] on the Default dispatcher. A null [input] gives null without calling
+     * [onError]. If [convert] throws, [onError] receives the exception and the result is null.
+     */
+    private suspend fun <T : Any, R> convertOrNull(
+        input: T?,
+        onError: (Throwable) -> Unit,
+        convert: (T) -> R
+    ): R? = input?.let {
+        // onError is applied after withContext returns, so it runs in the caller's context and not
+        // on a Default worker thread.
+        withContext(Dispatchers.Default) {
+            runCatching { convert(it) }
+        }.onFailure(onError).getOrNull()
+    }
+
     fun getDeviceName(): String {
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
@@ -60,32 +77,29 @@
         }
     }
 
-    protected suspend fun parseToBundle(jsonStr: String?) = parseJsonToMap(jsonStr)?.let {
-        withContext(Dispatchers.Default) {
-            runCatching {
-                // If bundleOf rejects any value type, the whole result becomes null rather than a
-                // partial Bundle.
-                bundleOf(*it.toList().toTypedArray())
-            }.getOrNull()
-        }
+    /**
+     * Calls [onError] at most once: with the parse failure, or with the exception bundleOf throws
+     * for a value type it rejects.
+     */
+    protected suspend fun parseToBundle(
+        jsonStr: String?,
+        onError: (Throwable) -> Unit = {}
+    ) = convertOrNull(parseJsonToMap(jsonStr, onError), onError) {
+        // If bundleOf rejects any value type, the whole result becomes null rather than a
+        // partial Bundle.
+        bundleOf(*it.toList().toTypedArray())
     }
 
-    protected suspend fun parseJsonObject(jsonStr: String?) = jsonStr?.let {
-        withContext(Dispatchers.Default) {
-            runCatching {
-                JSONObject(it)
-            }.getOrNull()
-        }
-    }
+    protected suspend fun parseJsonObject(
+        jsonStr: String?,
+        onError: (Throwable) -> Unit = {}
+    ) = convertOrNull(jsonStr, onError) { JSONObject(it) }
 
 
-    protected suspend fun parseJsonToMap(jsonStr: String?) = jsonStr?.let {
-        withContext(Dispatchers.Default) {
-            runCatching {
-                JSONObject(it).toMap()
-            }.getOrNull()
-        }
-    }
+    protected suspend fun parseJsonToMap(
+        jsonStr: String?,
+        onError: (Throwable) -> Unit = {}
+    ) = convertOrNull(jsonStr, onError) { JSONObject(it).toMap() }
 
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
     open fun onBackPressed() {}
